A status response whose union tag is not one we know comes back from read looking like the required-version variant, with no version in it. Callers that test for tag 0 then fail on a null. Such a response should report the tag that was received.

When the tag is none of the four known values, read goes straight to withTag without ever assigning flags. The response is freshly built, so flags most likely still holds the int default of 0, and the aliases code, status, tag and kind all copy that. But 0 is the documented value for the required-version variant, so an unrecognised reply passes itself off as a known one while its version fields stay null.

That matters because callers treat tag 0 as permission to dereference: they check code, status, tag or kind against 0 and then read variantZero.value or a field of details. Take a union with tag 7. Today code reads 0, the check passes, and the next access hits a null. Once flags takes the received tag, code reads 7, the check against 0 is false and the version is never touched. A union with tag 0 does not enter this branch, so it behaves as before.

I assign flags from the local tag just before withTag, so the aliases pick it up with no extra work there. Returning null for an unknown tag would mix it up with an absent union, and throwing would turn a reply from a newer peer into a decode failure, though the branch clearly means to hand back a response with no variant set. A reserved marker such as -1 would hide which tag arrived. The comment in the branch describes the stale flags, so it has to change, and the field documentation should say that values outside 0 to 3 can appear.

One visible consequence is that writing such a response back out probably emits the unknown tag instead of 0, which I still want to check against anything that forwards these. A test should decode a union with tag 7 and pin flags and all four aliases at 7, with every variant and version alias null. A negative tag deserves the same assertion, since it takes the same branch.

@@ -14,7 +14,11 @@
    public ValueStruct variantOne;
    public EmptyStruct variantTwo;
    public PtAttributeList variantThree;
-   /** The union's tag (flags), under the names the interface control replies read it by: 0 is the required-version variant. */
+   /**
+    * The union's tag (flags), under the names the interface control replies read it by: 0 is the
+    * required-version variant. A value outside 0 to 3 is an unknown tag, kept as it was received;
+    * no variant is set then and the version fields below are null.
+    */
    public int code;
    public int status;
    public int tag;
@@ -66,9 +70,10 @@
             if (tag != 1) {
                if (tag != 2) {
                   if (tag != 3) {
-                     // An unknown tag yields a response with no variant set, and this method never
-                     // assigns flags on that path, so the aliases copy whatever flags already
-                     // held.
+                     // An unknown tag yields a response with no variant set. flags still records
+                     // the tag as received, so that neither it nor its aliases read as 0, which
+                     // would pass the response off as variant zero.
+                     response.flags = tag;
                      return withTag(response);
                   } else {
                      // Each variant's struct sits behind a pointer at offset 16. A null pointer
